Every search read in the program query object caps its results at a fixed 500. This covers the channel-id searches (FTS and LIKE) and the full-row title or description searches. A caller that only needs a short suggestion list still pays for up to 500 rows. A caller that wants a wider sweep cannot get one. The cap should be something the caller can choose when building the query. Existing constructions should keep returning exactly what they return now. A cap that would silently switch the limit off, or return nothing, should be refused up front.

Six of the eleven branches in invoke end their SQL with `LIMIT ?`, and each binds the literal 500 to that placeholder. Cases 2 and 3 search the FTS table and return distinct channel ids. Cases 4 and 5 do the same with LIKE patterns. Cases 7 and 8 return full ProgramBrowseEntity rows for a title or title-or-description search. The other branches have no LIMIT at all. Cases 0, 1 and 6 return every overlapping programme for one channel, case 9 is a COUNT(*), and the default branch runs the playlist continuation.

The number is repeated in six bind calls and appears in two comments, one in case 2 and one in case 7. Nothing a caller passes can change it. The object only carries type, providerId, startMillis, endMillis and argument, and argument is already spoken for as the search text in these cases. So the cap is fixed by the class, not by the use. A dropdown of matching channels and a full search screen get the same 500-row ceiling.

I want the cap to be a property of the query object, set at construction, like the window bounds already are. I will add a public final int field next to the others and a public constant holding 500 as the default. Every bind that now passes 500 will pass the field instead.

The existing constructors must not change meaning. FetchTimeSlots builds types 0 and 1 with the `(long, String, long, long, int)` order. MovieListFetcher builds type 2 with the Object-first order and type 5 with the `(long, long, long, String, int)` order. All of these pass five arguments, so each of the three constructors will assign the default constant. Those calls then bind 500 exactly as today.

For callers that want a different cap, I will add one overload that mirrors the Object-first constructor with a trailing int. I pick that order because it already accepts any argument type, so it serves every search case, including the String ones, without a fourth parameter permutation. It takes six arguments, and every existing call passes five, so overload resolution from Java or Kotlin stays unambiguous. The Object-first five-argument constructor then delegates to it with the default, which keeps the assignment order in one place. The other two keep their own field order and just gain one more assignment.

I considered passing the limit through invoke's argument instead, the way the default branch receives its List. invoke is a Function1 handed to the transaction runner, and obj is the DbConnection in every branch that has a LIMIT. There is no room there.

I also considered packing it into argument alongside the search text. That would break the `(String) this.argument` casts that the callers rely on today.

Bounds need care. SQLite treats a negative LIMIT as no limit at all, so a caller passing -1 would quietly get every match and defeat the point of a cap. LIMIT 0 returns an empty result, which would look like "no matches" rather than a mistake. The new constructor will therefore reject any value that is not positive with an IllegalArgumentException naming the value. The default path never hits this check with a bad value, since 500 is positive. The field is an int rather than a long because the cap is a row count. bindLong widens it without any conversion concern.

Case 2's comment says DISTINCT applies before LIMIT, so at most 500 different channel ids come back. That is still true for the default, but it becomes false for a custom cap, so it will name the field instead. Case 7's comment says the search is capped at 500 rows and gets the same treatment. The comment above the constructors says each stores the same four values plus type. It will now mention the limit too, and point out that only the new overload takes a caller-chosen one. Branches without LIMIT simply ignore the field, and I will say so in its doc so nobody expects it to cap case 6's per-channel list.

Take MovieListFetcher's type-2 construction with query text "news". Today the FTS subquery matches, and up to 500 distinct channel ids come back. After the change that same five-argument call stores 500 in the field and binds it at index 5, so the result is identical. If a new caller builds `ProgramQueryLambda("news", id, start, end, 2, 50)`, the same statement runs with 50 bound instead. With 120 matching channels, it returns the first 50 distinct ids rather than all 120.

A second example is a type-8 construction with pattern "%match%" and limit 20. The rows are still ordered by start_time then channel_id, still with descriptions cut at 600 characters plus '...'. Only the first 20 rows are mapped to ProgramBrowseEntity, where today up to 500 would be. Passing 0 or -1 to the new constructor throws before any statement is prepared, so no connection work happens for a bad cap.

A test should pin the default path: each five-argument constructor yields searchLimit equal to the default constant. It should seed more rows than a small cap in cases 2, 4 and 7 and check that the new constructor's limit bounds the list size. For case 4 and case 8 in particular, the limit must still land at bind index 6 after the two pattern binds. The test should also check that 0 and a negative value are rejected, and that case 6 on the same object still returns every overlapping row regardless of the cap.

@@ -36,10 +36,21 @@
      * GuideSyncer in the default branch.
      */
     public final Object argument;
-
-    /**
-     * The three constructors differ only in parameter order; each stores the same four values plus
-     * type.
+    /**
+     * Row cap bound to the LIMIT of the search queries in cases 2 to 5, 7 and 8. The other cases
+     * have no LIMIT and ignore it.
+     */
+    public final int searchLimit;
+
+    /**
+     * The cap used by every constructor that takes no limit.
+     */
+    public static final int DEFAULT_SEARCH_LIMIT = 500;
+
+    /**
+     * The three five-argument constructors differ only in parameter order; each stores the same
+     * four values plus type, and uses DEFAULT_SEARCH_LIMIT as the search cap. Only the
+     * six-argument constructor takes a caller-chosen cap.
      */
     public ProgramQueryLambda(long providerId, long startMillis, long endMillis, String channelId, int type) {
         this.type = type;
@@ -47,6 +58,7 @@
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.argument = channelId;
+        this.searchLimit = DEFAULT_SEARCH_LIMIT;
     }
 
     public ProgramQueryLambda(long providerId, String channelId, long startMillis, long endMillis, int type) {
@@ -55,17 +67,30 @@
         this.argument = channelId;
         this.startMillis = startMillis;
         this.endMillis = endMillis;
+        this.searchLimit = DEFAULT_SEARCH_LIMIT;
     }
 
     /**
      * Takes the argument as an Object, which the default branch casts to GuideSyncer.
      */
     public ProgramQueryLambda(Object obj, long providerId, long startMillis, long endMillis, int type) {
+        this(obj, providerId, startMillis, endMillis, type, DEFAULT_SEARCH_LIMIT);
+    }
+
+    /**
+     * Same as the Object constructor, but with a caller-chosen cap for the search cases. The cap
+     * must be positive: SQLite treats a negative LIMIT as no limit and LIMIT 0 as an empty result.
+     */
+    public ProgramQueryLambda(Object obj, long providerId, long startMillis, long endMillis, int type, int searchLimit) {
+        if (searchLimit <= 0) {
+            throw new IllegalArgumentException("searchLimit must be positive: " + searchLimit);
+        }
         this.type = type;
         this.argument = obj;
         this.providerId = providerId;
         this.startMillis = startMillis;
         this.endMillis = endMillis;
+        this.searchLimit = searchLimit;
     }
 
     @Override
@@ -138,9 +163,9 @@
                         statement.bindLong(2, providerId2);
                         statement.bindLong(3, startMillis2);
                         statement.bindLong(4, endMillis2);
-                        // DISTINCT applies before LIMIT, so at most 500 different channel ids come
-                        // back.
-                        statement.bindLong(5, 500);
+                        // DISTINCT applies before LIMIT, so at most searchLimit different channel
+                        // ids come back.
+                        statement.bindLong(5, this.searchLimit);
                         ArrayList channelIds2 = new ArrayList();
                         while (statement.step()) {
                             channelIds2.add(statement.getText(0));
@@ -163,7 +188,7 @@
                         statement2.bindLong(2, providerId3);
                         statement2.bindLong(3, startMillis3);
                         statement2.bindLong(4, endMillis3);
-                        statement2.bindLong(5, 500);
+                        statement2.bindLong(5, this.searchLimit);
                         ArrayList channelIds3 = new ArrayList();
                         while (statement2.step()) {
                             channelIds3.add(statement2.getText(0));
@@ -191,7 +216,7 @@
                         // placeholders.
                         statement3.bindText(4, query3);
                         statement3.bindText(5, query3);
-                        statement3.bindLong(6, 500);
+                        statement3.bindLong(6, this.searchLimit);
                         ArrayList channelIds4 = new ArrayList();
                         while (statement3.step()) {
                             channelIds4.add(statement3.getText(0));
@@ -213,7 +238,7 @@
                         statement4.bindLong(2, startMillis5);
                         statement4.bindLong(3, endMillis5);
                         statement4.bindText(4, query4);
-                        statement4.bindLong(5, 500);
+                        statement4.bindLong(5, this.searchLimit);
                         ArrayList channelIds5 = new ArrayList();
                         while (statement4.step()) {
                             channelIds5.add(statement4.getText(0));
@@ -255,14 +280,14 @@
                     long endMillis7 = this.endMillis;
                     String query5 = (String) this.argument;
                     // Searches titles across every channel of the provider, ordered by start time
-                    // with channel id breaking ties, and is capped at 500 rows.
+                    // with channel id breaking ties, and is capped at searchLimit rows.
                     SqliteStatement statement6 = $this$useReader6.prepare("\n        SELECT\n            programs.id,\n            programs.provider_id,\n            programs.channel_id,\n            programs.title,\n            CASE\n                WHEN LENGTH(programs.description) > 600 THEN SUBSTR(programs.description, 1, 600) || '...'\n                ELSE programs.description\n            END AS description,\n            programs.start_time,\n            programs.end_time,\n            programs.lang,\n            NULL AS rating,\n            NULL AS image_url,\n            NULL AS genre,\n            NULL AS category,\n            programs.has_archive,\n            programs.fetched_at\n        FROM programs\n        WHERE programs.provider_id = ?\n          AND programs.end_time > ?\n          AND programs.start_time < ?\n          AND programs.title LIKE ? ESCAPE '\\'\n        ORDER BY programs.start_time ASC, programs.channel_id ASC\n        LIMIT ?\n        ");
                     try {
                         statement6.bindLong(1, providerId7);
                         statement6.bindLong(2, startMillis7);
                         statement6.bindLong(3, endMillis7);
                         statement6.bindText(4, query5);
-                        statement6.bindLong(5, 500);
+                        statement6.bindLong(5, this.searchLimit);
                         ArrayList programs7 = new ArrayList();
                         while (statement6.step()) {
                             programs7.add(new ProgramBrowseEntity(statement6.getLong(0), statement6.getLong(1), statement6.getText(2), statement6.getText(3), statement6.getText(4), statement6.getLong(5), statement6.getLong(6), statement6.getText(7), statement6.isNull(8) ? null : statement6.getText(8), statement6.isNull(9) ? null : statement6.getText(9), statement6.isNull(10) ? null : statement6.getText(10), statement6.isNull(11) ? null : statement6.getText(11), ((int) statement6.getLong(12)) != 0, statement6.getLong(13)));
@@ -286,7 +311,7 @@
                         statement7.bindLong(3, endMillis8);
                         statement7.bindText(4, query6);
                         statement7.bindText(5, query6);
-                        statement7.bindLong(6, 500);
+                        statement7.bindLong(6, this.searchLimit);
                         ArrayList programs8 = new ArrayList();
                         while (statement7.step()) {
                             programs8.add(new ProgramBrowseEntity(statement7.getLong(0), statement7.getLong(1), statement7.getText(2), statement7.getText(3), statement7.getText(4), statement7.getLong(5), statement7.getLong(6), statement7.getText(7), statement7.isNull(8) ? null : statement7.getText(8), statement7.isNull(9) ? null : statement7.getText(9), statement7.isNull(10) ? null : statement7.getText(10), statement7.isNull(11) ? null : statement7.getText(11), ((int) statement7.getLong(12)) != 0, statement7.getLong(13)));
